Every request callback has to name its response class twice: once as the type argument and again as a class literal passed to the constructor. Examples are new BaseModelCallback<AddbookQueryResponse>(AddbookQueryResponse.class) and its Kotlin counterpart. The repetition is noisy, and the two can drift apart, which would parse the body into the wrong class. Callers should be able to leave out the class literal, with or without an Activity for the loading dialog, and have the callback parse into the type it was declared with. If no concrete type can be determined, it should fail clearly when it is created.

Today the callback only knows which class to parse into through the `classModel` field. That field is set by the two public constructors, one taking the class and one taking the class plus an Activity. There is also a private no-argument constructor, and its comment says it exists so that every instance must be built with the parsing class. All the callers I know of create anonymous subclasses or Kotlin `object :` expressions, and they spell the type twice, for example `BaseModelCallback<BaseResponse>(BaseResponse.class, this)`. Nothing at runtime checks that the type argument and the class literal agree. If someone writes `BaseModelCallback<CustomGroupDetailResponse>((Class) BaseResponse.class)`, `convertSuccess` parses a plain `BaseResponse` and then casts it to `ModelResponse`. Because of erasure that cast does not fail there, so the mismatch only shows up later as a ClassCastException inside the subclass's `onSuccess`.

Since callers always create a subclass, the type argument is still present at runtime in the generic superclass signature. That lets the callback recover the class itself. I want a public no-argument constructor and a constructor taking only an Activity, and both should fill `classModel` by reading that signature. The private constructor goes away and its slot becomes the new public one. Its comment is no longer true, and it was never callable from outside anyway.

Another approach the code suggests is to keep requiring the class and add a check that it matches the type argument. That still forces the repetition, which is the actual annoyance. Reflection alone also can't prove the match in every case. Inferring the class and keeping the explicit constructors for cases where inference is impossible covers both needs. All existing calls keep compiling and keep the same behaviour, because the explicit constructors are untouched.

The resolving helper starts at `getClass()` and walks up the superclasses. At each level it looks at `getGenericSuperclass()`, and it stops when it finds a `ParameterizedType` whose raw type is `BaseModelCallback`. This handles an anonymous subclass directly, and also an anonymous subclass of a named subclass such as `class Foo extends BaseModelCallback<X>`. In the named-subclass case the first level gives a plain Class and the next gives the parameterized form. If the type argument is a Class, it is used directly. If it is itself parameterized, the raw type is used, which matches what parsing by `Class` can express anyway. If it is a type variable, which happens when an intermediate subclass is still generic, or if the walk reaches `BaseModelCallback` without finding a parameterized superclass, as with a raw `new BaseModelCallback() {}`, I throw an IllegalStateException. I throw it from the constructor rather than returning null. A null `classModel` would only fail later in `convertSuccess` on a worker thread, long after the mistake was made.

Two examples. First, `new BaseModelCallback<CustomGroupDetailResponse>() { ... }` in another package: today this does not compile, because the only no-argument constructor is private. With the change, `classModel` becomes `CustomGroupDetailResponse.class`, and `convertSuccess` parses into it just as if the class had been passed. Second, a raw `new BaseModelCallback() { ... }`: it gets a superclass signature that is a plain Class. The loop climbs to `BaseModelCallback` and stops, and construction throws "BaseModelCallback needs a concrete response type argument or an explicit model class". Existing code such as `new BaseModelCallback<BaseResponse>(BaseResponse.class, this)` still sets `classModel` to `BaseResponse.class` and shows the dialog on `this`, exactly as now.

Calling `getClass()` from the constructor is safe here. The runtime class is already fixed at that point, and the helper reads only reflection data, not subclass fields. Kotlin `object :` expressions emit the same generic signature, so the Kotlin callers benefit too. One thing still to check is the shrinker configuration: if release builds strip the Signature attribute, inference would fail at construction. It is probably kept already, since OkGo-style callbacks commonly rely on it, but it should be confirmed. The explicit constructors remain as a fallback either way.

Overload ambiguity is worth a thought. The new single-argument constructor takes an Activity and the existing one takes a Class, so a normal call picks exactly one. Only a literal `null` argument would become ambiguous, and no caller does that. Passing a null Activity to the new constructor behaves like today's class-only constructor: `onBefore` and `onAfter` skip the dialog because `mContext` is null.

The header comment says the response class is "given at construction". That needs to mention the type argument as the alternative source. I also need the `java.lang.reflect` imports for `ParameterizedType` and `Type`. The helper needs an unchecked-cast suppression, in line with the unchecked cast already in `convertSuccess`.

Tests should pin down several cases. An anonymous subclass with a concrete type argument resolves to that class. An anonymous subclass of a named concrete subclass resolves through the extra level. A response type that is itself generic resolves to its raw class. Raw and type-variable cases throw at construction. The Activity-only constructor both resolves the class and keeps the Activity. Finally, the explicit-class constructors still win unchanged, even if their class literal differs from the type argument.

@@ -1,5 +1,6 @@
 /*
- * OkGo callback that turns a response body into the response class given at construction and, when
+ * OkGo callback that turns a response body into the response class given at construction (or, when
+ * none is given, the class named as the type argument of the subclass) and, when
  * an Activity is supplied, shows a loading dialog around the request. onBefore opens the dialog
  * and convertSuccess parses the body on a worker thread. onSuccess does nothing here, so
  * subclasses override it to use the parsed model. onAfter closes the dialog whether the request
@@ -18,6 +19,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 @Deprecated
 public abstract class BaseModelCallback<ModelResponse extends BaseResponse> extends AbsCallback<ModelResponse> {
 
@@ -25,9 +29,19 @@
     private Class<ModelResponse> classModel;
 
     /**
-     * Private so every instance must be built with the class used for parsing.
+     * Takes the class used for parsing from the type argument of the subclass, for example
+     * {@code new BaseModelCallback<BaseResponse>() { ... }}.
      */
-    private BaseModelCallback() {
+    public BaseModelCallback() {
+        this.classModel = resolveModelClass();
+    }
+
+    /**
+     * Same as the no-argument form, and shows the loading dialog on the given Activity.
+     */
+    public BaseModelCallback(Activity mContext) {
+        this.classModel = resolveModelClass();
+        this.mContext = mContext;
     }
 
     public BaseModelCallback(Class<ModelResponse> classModel) {
@@ -85,4 +99,30 @@
     public boolean autoCache() {
         return true;
     }
+
+    /**
+     * Finds the concrete type argument given to BaseModelCallback by the subclass chain.
+     * Throws when the subclass is raw or still generic, so the mistake shows at construction.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<ModelResponse> resolveModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseModelCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseModelCallback.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<ModelResponse>) argument;
+                }
+                if (argument instanceof ParameterizedType) {
+                    return (Class<ModelResponse>) ((ParameterizedType) argument).getRawType();
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(
+                "BaseModelCallback needs a concrete response type argument or an explicit model class");
+    }
 }
